The contextual help tests can only describe an MCU that has every peripheral, because the stub screen context answers "present" for every IP. That leaves untested the case the stub's own comment alludes to: help for a peripheral the selected MCU lacks should be left out, while the other rows of the same list keep theirs. I want tests to be able to say which peripherals the sample MCU is missing. I also want a case checking that a missing USART shows neither its description nor its manual link, while SPI still gets its help.

Today the tests build their stub screen as one constant anonymous implementation, SCREEN. Its doesMcuHasIp returns true for every IP, and the comment above it says so: "Every IP is reported present, so no peripheral's help is left out for this MCU." The only test that exercises the tooltip, peripheralHelpFallsBackToDefaultAndLinksTheManual, therefore sees USART and SPI help on a list where both are present. Nothing covers the opposite case, so a CtxDoc that ignored doesMcuHasIp entirely would still pass.

The gap is in the stub, not in CtxDoc. Every other answer the stub gives is fixed on purpose: the MCU name STM32F401RETx, the family STM32F4, the single reference manual that the handler's getUrl turns into RM. The IP availability is the one answer that decides whether a peripheral's help appears at all. So it is the one worth making configurable.

I turn the constant into a small factory, screen(String... absentIps), that returns the same anonymous context. The only difference is that doesMcuHasIp consults the given names. SCREEN stays as screen() with no names, so it keeps answering true for everything. The existing test, which builds its CtxDoc from SCREEN, sees exactly the stub it sees now. A varargs of absent names reads better at the call site than a set of present ones, because the default "everything present" needs no list at all, and a test names only what it takes away.

How CtxDoc asks about an IP is probably not by the exact list label. It may ask with an instance name such as "USART1" or "USART2" rather than "USART". I cannot be sure which form arrives, so an IP counts as absent when its name starts with one of the given names. screen("USART") then covers "USART" and any numbered instance alike. A null ip is answered as present, as it is today, rather than risking a NullPointerException inside the help code. The absent names are captured once with Arrays.asList, which the file already imports along with List. The factory therefore needs no new java.util import.

The prefix rule has an edge I accept. A name like "SPI" would also mark an IP called "SPIx" absent. For the names the tests use, "USART" and "CAN", nothing in the sample list starts with them by accident, so the rule stays predictable in this file. The Javadoc of the factory states the rule, so a later test author does not have to guess it.

The new test, peripheralMissingFromTheMcuGetsNoHelp, builds the same two-row list as the existing test, USART and SPI, named "Peripherals". It installs a CtxDoc built from screen("USART") and hovers row 0. Under SCREEN, that hover returns HTML containing "hardware flow control" and the link text "dynamic#refMan#" followed by the USART chapter title. Under screen("USART") I assert that neither appears. I pass the text as the assertion message so a failure prints what the tooltip held.

I deliberately do not assert that the USART hover returns the empty string. The hover helper returns "" only when the tooltip's preferred height is zero. CtxDoc might still show the title or a diagnostic line for an absent IP, and the requirement is only that the peripheral's help and manual link are left out. Asserting on those two fragments pins down exactly that, without fixing a layout detail the task does not care about.

Row 1 on the same list must keep its help: hovering SPI should still contain "master or slave", as it does under SCREEN. This guards against an implementation that, once one IP is missing, drops help for the whole list or the whole screen.

A second assertion checks that the option itself is inert when it names nothing relevant. A list under screen("CAN") must give, for row 0, the same hover text as a list under SCREEN. The two are separate lists with their own CtxDoc, so one tooltip state cannot leak into the other. Comparing the whole whitespace-collapsed string, rather than a fragment, shows that naming an unrelated absent IP changes nothing at all. That is what callers of the default rely on.

Apart from the factory and the new test, some smaller things must follow. The test uses assertFalse, so it needs the static import next to assertEquals and assertTrue. The comment on doesMcuHasIp now describes the absent names instead of claiming every IP is present. The class header comment says the stub gives each row one reference manual; it also gains a sentence saying that a test can name peripherals the MCU lacks. Otherwise it would no longer describe what the stub does. The getCtxTitle comment and the getCtxDoc body stay as they are, only indented one level deeper inside the factory.

Nothing outside this class uses SCREEN; it is private, as is the new factory. No production behaviour changes, and the viewer test is untouched. pdfOpensAtTheChapterOrPage still depends only on the handler set in setApplication. The existing tooltip assertions keep their strings and their order.

@@ -2,7 +2,8 @@
  * Checks the contextual help and the PDF viewer against the sample data. A static setup installs
  * an application handler that maps every document to the local reference manual. A stub screen
  * context then gives, for each list row, the row's item as the help title and one reference manual
- * as its document. The tooltip test moves a simulated pointer over an unshown list and reads the
+ * as its document; a test may also name peripherals the MCU lacks, whose help must then be left
+ * out. The tooltip tests move a simulated pointer over an unshown list and read the
  * HTML of the resulting tooltip. The viewer test starts an external viewer and reads the page from
  * its process arguments. The handler must be in place before either test builds a CtxDoc or a
  * viewer, hence @BeforeClass.
@@ -10,6 +11,7 @@
 package com.st.microxplorer.ctxdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.st.components.util.ApplicationProperties;
@@ -60,26 +62,44 @@
 		});
 	}
 
-	/** A screen whose lists name the item under the pointer, for the sample F4 MCU. */
-	private static final ICtxDocContext SCREEN = new ICtxDocContext() {
-		// getSelection hands back the component itself when no item is under the pointer, which
-		// gives an empty title; otherwise the title is the item's text, e.g. "USART" for row 0.
-		public String getCtxTitle(JComponent c) { Object s = PanelToolTipUI.getSelection(c); return s == c ? "" : s.toString(); }
-		public String getCtxShortDesc(JComponent c) { return null; }
-		public String getCtxExtDesc(JComponent c) { return null; }
-		public String getCtxMcuName(JComponent c) { return "STM32F401RETx"; }
-		public String getCtxMcuFamily(JComponent c) { return "STM32F4"; }
-		// Every IP is reported present, so no peripheral's help is left out for this MCU.
-		public Boolean doesMcuHasIp(JComponent c, String ip) { return true; }
-		public String getCtxDiagnostic(JComponent c) { return ""; }
-		public SortedMap<String, TechDoc> getCtxDoc(JComponent c) {
-			TechDoc rm = new TechDoc();
-			rm.setType(TechDoc.REFERENCE_MANUAL);
-			// A single reference manual with no path of its own; the handler's getUrl turns it
-			// into RM.
-			return new TreeMap<>(java.util.Collections.singletonMap(TechDoc.REFERENCE_MANUAL, rm));
-		}
-	};
+	/** A screen whose lists name the item under the pointer, for the sample F4 MCU with every IP present. */
+	private static final ICtxDocContext SCREEN = screen();
+
+	/**
+	 * A screen whose lists name the item under the pointer, for the sample F4 MCU lacking the
+	 * given IPs. An IP counts as absent when its name starts with one of them, so "USART" also
+	 * covers instances such as "USART1"; with no names every IP is present.
+	 */
+	private static ICtxDocContext screen(String... absentIps) {
+		final List<String> absent = Arrays.asList(absentIps);
+		return new ICtxDocContext() {
+			// getSelection hands back the component itself when no item is under the pointer, which
+			// gives an empty title; otherwise the title is the item's text, e.g. "USART" for row 0.
+			public String getCtxTitle(JComponent c) { Object s = PanelToolTipUI.getSelection(c); return s == c ? "" : s.toString(); }
+			public String getCtxShortDesc(JComponent c) { return null; }
+			public String getCtxExtDesc(JComponent c) { return null; }
+			public String getCtxMcuName(JComponent c) { return "STM32F401RETx"; }
+			public String getCtxMcuFamily(JComponent c) { return "STM32F4"; }
+			// Only the named IPs are reported missing, so every other peripheral keeps its help
+			// for this MCU.
+			public Boolean doesMcuHasIp(JComponent c, String ip) {
+				for (String name : absent) {
+					if (ip != null && ip.startsWith(name)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			public String getCtxDiagnostic(JComponent c) { return ""; }
+			public SortedMap<String, TechDoc> getCtxDoc(JComponent c) {
+				TechDoc rm = new TechDoc();
+				rm.setType(TechDoc.REFERENCE_MANUAL);
+				// A single reference manual with no path of its own; the handler's getUrl turns it
+				// into RM.
+				return new TreeMap<>(java.util.Collections.singletonMap(TechDoc.REFERENCE_MANUAL, rm));
+			}
+		};
+	}
 
 	/** Hovers the pointer over the list at row index and returns the text of its tooltip, on one line. */
 	private static String hover(JList<String> list, int index) {
@@ -120,6 +140,28 @@
 		assertEquals("", hover(periphs, 5));
 	}
 
+	@Test
+	public void peripheralMissingFromTheMcuGetsNoHelp() {
+		JList<String> periphs = new JList<>(new String[] { "USART", "SPI" });
+		periphs.setName("Peripherals");
+		PanelToolTipUI.setToolTip(periphs, new CtxDoc(screen("USART")));
+		String usart = hover(periphs, 0);
+		// Neither the USART description nor its manual link may appear once the MCU lacks the IP.
+		assertFalse(usart, usart.contains("hardware flow control"));
+		assertFalse(usart, usart.contains("dynamic#refMan#" + USART_CHAPTER));
+		// The other peripheral on the same list keeps its help.
+		assertTrue(hover(periphs, 1).contains("master or slave"));
+
+		// Naming an IP that is not on the list changes nothing against the all-present screen.
+		JList<String> all = new JList<>(new String[] { "USART", "SPI" });
+		all.setName("Peripherals");
+		PanelToolTipUI.setToolTip(all, new CtxDoc(SCREEN));
+		JList<String> noCan = new JList<>(new String[] { "USART", "SPI" });
+		noCan.setName("Peripherals");
+		PanelToolTipUI.setToolTip(noCan, new CtxDoc(screen("CAN")));
+		assertEquals(hover(all, 0), hover(noCan, 0));
+	}
+
 	/** The viewer's arguments hold the page, as ":N" (xpdf) or "N" after its option. */
 	private static void assertOpensAt(Process proc, int page) {
 		try {
